Every tag section in the contacts list can be collapsed by tapping it, and there is no way to opt out. Some sections should stay as they are, for example a section that is meant to stay open. Today a tap on such a row still folds it away and flips the arrow. The row also keeps its arrow, so it looks tappable. I want a per-section option to make a section non-collapsible. A locked row should ignore taps and show no arrow, while its expansion can still be set from code. Existing sections must keep working exactly as now.

Right now the row's behaviour is fixed in the view holder. Its constructor installs a click listener on the inflated view, and that listener calls adapter.toggleExpansion(getAdapterPosition()) unconditionally. bindViewHolder always sets the arrow image, a down arrow when expanded is true and a right arrow otherwise. Nothing on the item says whether a tap should be honoured. So every ExpandableHeaderItem behaves the same, whatever the caller intends. The item has no field for this, so the gap comes from a missing concept, not a bug in the existing lines.

The item already carries all other per-section state: expanded, header and the live subItems list. The natural home for the new option is therefore another field on the item, a boolean collapsible. It defaults to true so today's behaviour is untouched. I add a getter and a setter next to isExpanded and setExpanded, and a second constructor that takes the flag. The existing single-argument constructor delegates to the new one with true. That keeps new ExpandableHeaderItem("EH" + i) and new ExpandableHeaderItem("EH" + tag.realmGet$id()) compiling and producing collapsible sections as before.

I considered hiding this inside setExpanded, for instance by refusing changes while locked. That would be wrong. The adapter writes expanded itself, and code that expands or collapses sections through the adapter, or sets the initial state, should keep working. The lock is about user taps only. So setExpanded stays exactly as it is, and the check goes where the tap is handled.

The click listener lives in the static HeaderViewHolder, which has no reference to its item. I could store the item on the holder during bind, but the holder is recycled. The existing comment also stresses that the position is read at click time so it stays correct after inserts and removals above it. Looking up the item at click time follows that same idea. The listener therefore reads getAdapterPosition() once and asks adapter.getItem(position) for the item. If that item is an ExpandableHeaderItem whose isCollapsible() is false, it returns without toggling. Otherwise it calls toggleExpansion with the same position, as today.

The instanceof test covers two cases at once. If the item at the position is, unexpectedly, some other type, the code falls through to the old behaviour. If the position is stale and getItem returns null, which FlexibleAdapter probably does for an out-of-range index, the same fall-through happens. toggleExpansion is then called with exactly the value it would have received before. So I am not changing how NO_POSITION is handled; I only add the lock check.

The visual side matters as much as the tap. A locked row that still shows an arrow invites a tap that does nothing. In bindViewHolder I keep setting the arrow image from expanded, so the drawable is still right if the row is later made collapsible again. I also set the arrow's visibility to View.VISIBLE when collapsible and View.GONE otherwise. Because holders are recycled, the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a holder last used by a locked section would show a collapsible one without its arrow.

I also want a locked row to stop giving touch feedback, so I call setClickable(collapsible) on the row during bind. This has to be the view the listener was installed on. With the sticky-header flag passed as true to FlexibleViewHolder, holder.itemView is probably a wrapper rather than the inflated layout. So I keep a reference to the inflated view in the holder, a private View row assigned in the constructor, and toggle clickability on that. Setting clickable false after setOnClickListener is fine: the listener stays attached but touch handling no longer fires it. Binding a collapsible section sets clickable back to true.

The two mechanisms overlap on purpose. The clickable flag changes only when the row is rebound, like the count and the arrow, which the file already documents for addSubItem. Suppose setCollapsible(false) is called on a visible section without notifying the adapter. The view is still clickable, but the listener's check at click time blocks the toggle. The opposite case, unlocking a visible row, needs a rebind before taps work, because the view is still non-clickable. I document that on the setter, in the same style as the note on addSubItem.

Now a concrete case. Take a section with three sub items, currently collapsed. Today bind shows "3" and a right arrow, and a tap calls toggleExpansion at its position. The adapter sets expanded to true, shows the three children, and after rebind the arrow points down. With collapsible left at its default true, all of that is unchanged. With collapsible false, bind still shows "3", but the arrow is gone and the row is not clickable. If a tap somehow reaches the listener, getItem returns this section, isCollapsible() is false, and the listener returns. expanded stays false and the three children stay hidden.

Second case: a locked section that the code expands explicitly through the adapter. setExpanded(true) is still accepted, the children appear, the count reads the size of subItems as before, and the arrow stays hidden. A user tap then does nothing, so the section stays open. That is exactly the "keep this open" use.

Several comments become false or incomplete and must be mended. The file header says a tap on the row asks the adapter to toggle expansion and that bind draws an arrow for the current state. Both now hold only for collapsible sections, and the lock also needs a rebind to show. The class Javadoc says tapping the row expands or collapses it. The comment on expanded says it decides which arrow bind shows. The comment in bind about the arrows gains a sentence about the locked case. The comment on the click listener explains why the item is checked at click time. None of the other texts change: toString, the layout resource and the title and count binding stay as they are.

For tests, I would pin down several things. The single-argument constructor yields isCollapsible() true. The two-argument constructor with false yields false, and setCollapsible flips it. setExpanded still changes isExpanded() on a locked item. On a bound holder, the arrow is GONE and the row is not clickable for a locked item, and after rebinding the same holder with a collapsible item both are restored. On the listener side, a test adapter with a locked section at position 0 should see no expansion change after performClick, and an unlocked one should toggle as before.

Nothing here touches the stored data or the adapter's contract. IExpandable, IHeader and ISectionable are implemented exactly as before. getSubItems still returns the same live list, and the ids used by callers are untouched. The only new public surface is the extra constructor and the getter and setter pair, all optional for existing code.

@@ -2,9 +2,10 @@
  * Models one collapsible section row in a FlexibleAdapter list, holding its child SubItem rows
  * and, optionally, the HeaderItem section it sits under. The adapter uses isExpanded and
  * getSubItems to decide which children to show below this row. A tap on the row asks the adapter
- * to toggle expansion at the row's position. bindViewHolder then draws the title, the child count
- * and an arrow for the current state, so the row must be rebound before a changed count or state
- * appears on screen.
+ * to toggle expansion at the row's position, unless the section is locked as not collapsible; a
+ * locked row ignores taps and keeps whatever expansion state it has. bindViewHolder then draws the
+ * title, the child count and, for a collapsible row, an arrow for the current state, so the row
+ * must be rebound before a changed count, state or lock appears on screen.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
@@ -27,8 +28,9 @@
 
 /**
  * A tag section: a row with the tag name, the number of users and an arrow, followed by its
- * SubItem rows while expanded. Tapping the row expands or collapses it. It may itself belong to a
- * HeaderItem section.
+ * SubItem rows while expanded. Tapping the row expands or collapses it, unless the section has
+ * been made non-collapsible, in which case the arrow is hidden and taps are ignored. It may itself
+ * belong to a HeaderItem section.
  */
 public class ExpandableHeaderItem extends AbstractItem<ExpandableHeaderItem.HeaderViewHolder>
         implements IExpandable<ExpandableHeaderItem.HeaderViewHolder, SubItem>, IHeader<ExpandableHeaderItem.HeaderViewHolder>,
@@ -36,9 +38,15 @@
 
     /**
      * Expansion state, read and written by the adapter. It also decides which arrow bindViewHolder
-     * shows.
+     * shows for a collapsible row.
      */
     private boolean expanded;
+    /**
+     * Whether a tap on the row may expand or collapse the section. True by default. A section that
+     * is not collapsible hides its arrow and ignores taps, but setExpanded still works, so code
+     * that expands or collapses it through the adapter is not affected.
+     */
+    private boolean collapsible = true;
     private HeaderItem header;
     /**
      * Children shown below this row while it is expanded. The field is final, so getSubItems
@@ -47,7 +55,16 @@
     private final List<SubItem> subItems = new ArrayList<>();
 
     public ExpandableHeaderItem(String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a section that can be collapsed by tapping or, when collapsible is false, one whose
+     * expansion state stays as set by setExpanded regardless of taps.
+     */
+    public ExpandableHeaderItem(String id, boolean collapsible) {
         super(id);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -58,6 +75,18 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Locks or unlocks tap expansion. Like addSubItem, this does not notify the adapter, so a
+     * visible row keeps its old arrow, and may keep ignoring taps, until it is rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -99,8 +128,12 @@
         // The count comes from the children held here, not from a stored total. With no children
         // the row shows "0".
         holder.sum.setText(String.valueOf(subItems.size()));
-        // A down arrow while expanded and a right arrow while collapsed.
+        // A down arrow while expanded and a right arrow while collapsed. A locked section shows no
+        // arrow and its row does not react to touches, so it does not look tappable. Both are set
+        // on every bind because holders are recycled between sections.
         holder.arrow.setImageResource(expanded ? R.drawable.contact_arrow_down : R.drawable.contact_arrow_right);
+        holder.arrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.row.setClickable(collapsible);
     }
 
     @Override
@@ -113,6 +146,11 @@
         private ImageView arrow;
         private TextView title;
         private TextView sum;
+        /**
+         * The inflated row that carries the click listener, kept so bindViewHolder can turn its
+         * clickability on and off.
+         */
+        private View row;
 
         public HeaderViewHolder(View view, final FlexibleAdapter adapter) {
             // The true argument is FlexibleViewHolder's stickyHeader flag, so this row can stay
@@ -121,12 +159,19 @@
             arrow = (ImageView) view.findViewById(R.id.sub_group_arrow_iv);
             title = (TextView) view.findViewById(R.id.sub_group_title_tv);
             sum = (TextView) view.findViewById(R.id.sub_group_sum_tv);
+            row = view;
             // The whole row is the tap target. The position is read at click time so it is still
-            // right after rows above it are inserted or removed.
+            // right after rows above it are inserted or removed. The item at that position is
+            // checked too, so a section that was locked after its row was bound still ignores taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.toggleExpansion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Object item = adapter.getItem(position);
+                    if (item instanceof ExpandableHeaderItem && !((ExpandableHeaderItem) item).isCollapsible()) {
+                        return;
+                    }
+                    adapter.toggleExpansion(position);
                 }
             });
         }
